Today the only way to apply hand edits to config.yml is to restart the server. The plugin's command has no way to re-read the file, and the subcommands are hard to discover because nothing is suggested when a player presses tab after the command. Please add a `reload` subcommand that picks up manual changes to config.yml without a restart. If the file cannot be read, for example because of broken YAML, the command should report that and leave the file untouched rather than overwrite it. Typing the command should also offer the available subcommands, including the new one, as tab completions.

Right now `onCommand` knows two subcommands, `gui` and `resetallsettings`, which are listed in the `subcommands` array. Anything else gets "The subcommand '…' is not valid." So an admin who edits config.yml by hand has no in-game way to make the plugin use the new values. Sending `reload` as the first argument today just produces "The subcommand 'reload' is not valid."

The obvious approach is to call `reloadConfig()` and be done, but the `config` field stops that from working. It is declared `public final FileConfiguration config = getConfig();`, so it holds the object that existed when the plugin was constructed. In Bukkit, `reloadConfig()` does not refill that object. It builds a new configuration from the file, and later `getConfig()` calls return the new one. After a plain reload, the `config` field would still point at the old in-memory values. The `resetallsettings` branch clears and re-fills that field and then calls `saveConfig()`, which writes out whatever `getConfig()` returns. So the reset would edit an object nobody reads any more, and the save would write the reloaded one. The two would drift apart without any sign.

I could remove the field and call `getConfig()` everywhere in this class. But it is public, and I would rather not change its shape for something it does not need. Making it non-final and reassigning it right after the reload keeps every current use correct with a much smaller change. The field is still public, still named `config`, and still the same type. Nothing else in the program that I know of reads it. `GUI_Items` and `Attributes_Logic` both go through `ConfigureMobs.getPlugin(ConfigureMobs.class).getConfig()`. That is also why a reload is useful at all: those classes ask for the configuration when they need it, so they will probably see the new values as soon as `getConfig()` returns the reloaded object. I will mend the comment above the field so it says why it is no longer final.

After reloading, I want the file to end up in the same state it would reach after a restart. `onEnable` runs `Config_File.addMobAttributes(config)` and `Config_File.setMobsConfig(config)` on the freshly loaded configuration and then `saveConfig()`. The reload branch does the same three steps on the new object. That probably restores any entries the admin deleted or that a newer version expects, just as startup does. I am not inventing new merging rules here, only repeating the startup sequence.

The dangerous case is a config.yml that no longer parses, for example after a bad indent. Bukkit's `reloadConfig()` does not throw in that case. It logs the problem and leaves an empty configuration behind. The following `addMobAttributes`, `setMobsConfig` and `saveConfig` would then fill in defaults and write them over the admin's broken file, so all their custom values would be lost over one typo. Startup has the same weakness, but a reload is something an admin triggers on purpose right after editing, so it is exactly when a typo is likely. I therefore check the file before touching anything. I parse `new File(getDataFolder(), "config.yml")` into a throwaway `YamlConfiguration` with `load`, which does throw `IOException` or `InvalidConfigurationException`. If either is thrown, the sender gets "MobMastery config file could not be reloaded: " followed by the exception message, and the branch stops with `break`. The in-memory configuration, the `config` field and the file on disk are all left exactly as they were.

A missing file also ends up in that failure path, because `load` throws a `FileNotFoundException`, which is an `IOException`. I think that is the right answer for a reload. Quietly regenerating a deleted file is what `resetallsettings` or a restart is for, and the message tells the admin what happened. The parsed configuration is read twice, once for the check and once by `reloadConfig()`. For a file this small that costs nothing, and it keeps the real reload on Bukkit's own code path instead of replacing the plugin's configuration object myself.

The local `configFile` variable lives inside the switch block. The other branches only declare `Player player` inside their own `if` blocks, so there is no name clash. The new branch ends in `break` just like its neighbours, and the method still returns `true` at the end, so the server never prints the usage line for it.

Adding `"reload"` to the `subcommands` array is what lets it past the validity check. The order in that array only matters for tab suggestions, so I put it between `gui` and `resetallsettings`. The invalid-subcommand message and the no-argument behaviour, which opens the GUI for players and sends a message to others, stay as they are.

For discoverability I override `onTabComplete`, which `JavaPlugin` already provides as a command tab completer. The override returns a `List<String>`. When exactly one argument is being typed, it returns the entries of `subcommands` that start with what was typed, lower-cased first. For any other argument count it returns an empty list. I return an empty list rather than `null` on purpose: `null` makes the server fall back to suggesting online player names, which means nothing for this command. Driving the suggestions from the same `subcommands` array means a future subcommand only has to be added in one place to be both accepted and suggested. This needs `ArrayList`, `Collections` and `List` from `java.util`, plus `File`, `IOException`, `YamlConfiguration` and `InvalidConfigurationException` for the parse check.

Two examples. If a player types the command followed by "re" and presses tab, today they get the default completion, probably player names. Afterwards they get "reload" and "resetallsettings". "g" gives "gui". "GU" is lower-cased to "gu" and also offers "gui", although `onCommand` itself still matches case-sensitively, as it does today. If an admin fixes a value in config.yml and runs the command with `reload`, today they are told the subcommand is not valid. Afterwards the file is parsed, `reloadConfig()` runs, `config` is pointed at the new object, the defaults are topped up, the file is saved and they see "MobMastery config file has been reloaded." If the file has a stray tab character, they instead see the parse error and the file stays exactly as they left it.

A test should pin down four things. First, a valid edited file is picked up, so `getConfig()` and the `config` field are the same object afterwards. Second, a malformed file produces the error message and its bytes on disk are unchanged. Third, `resetallsettings` run after a `reload` resets the configuration that `getConfig()` returns. Fourth, tab completion returns the filtered subcommands for the first argument and an empty list for the second.

@@ -1,11 +1,18 @@
 package org.spigotmc.im4ever12c.configuremobs;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -78,9 +85,10 @@
     }
 
     //Commands Section
-    public final FileConfiguration config = getConfig();
+    //Not final: replaced with the freshly loaded config when the "reload" subcommand is used.
+    public FileConfiguration config = getConfig();
     //SubCommands Array
-    String subcommands[] = {"gui", "resetallsettings"};
+    String subcommands[] = {"gui", "reload", "resetallsettings"};
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No arguments given
@@ -116,6 +124,24 @@
                     sender.sendMessage("Only players can use the 'gui' subcommand.");
                 }
                 break;
+            case "reload":
+                // Check the file first so a broken config.yml is reported instead of being replaced by defaults.
+                File configFile = new File(getDataFolder(), "config.yml");
+                try {
+                    new YamlConfiguration().load(configFile);
+                } catch (IOException | InvalidConfigurationException e) {
+                    sender.sendMessage("MobMastery config file could not be reloaded: " + e.getMessage());
+                    break;
+                }
+                // Re-read config.yml from disk so manual edits apply without a restart.
+                reloadConfig();
+                config = getConfig();
+                // Fill in anything missing from the edited file, as on startup.
+                Config_File.addMobAttributes(config);
+                Config_File.setMobsConfig(config);
+                saveConfig();
+                sender.sendMessage("MobMastery config file has been reloaded.");
+                break;
             case "resetallsettings":
                 config.getKeys(false).forEach(key -> {
                     config.set(key, null);
@@ -129,4 +155,20 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is a subcommand; nothing further to suggest.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : subcommands) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
 }
